AppSheetFullScreen does not lay out the way its description promises. With a short form the sheet is only as tall as its content, not full height. The title sits off centre, jumps sideways when the spinner replaces the submit button, and, if it is long, takes the width the submit button needs.

The sheet should always fill the height available to it. The title should stay centred and still while submitting, on one line that ends in an ellipsis when it does not fit. Cancel and the submit action must stay usable beside any title, and the spinner should sit where the button was. Existing callers must keep working unchanged.

The comment on AppSheetFullScreen calls it a full-height sheet, but nothing in its layout asks for height. The sheet state is created with skipPartiallyExpanded = true, which only removes the half-open stop. The Column inside has no modifier, so it wraps the header and whatever content() emits. A form with two fields therefore gives a low sheet at the bottom of the screen, and the sheet changes height whenever its content does.

The header problems come from the Row with Arrangement.SpaceBetween. That arrangement makes the two gaps equal, which is not the same as centring the middle child. If W is the inner width, c the width of Cancel and a the width of the last child, the middle of the title lands at (W + c - a) / 2. It is on the true centre only when Cancel and the last child are equally wide.

Take a screen 360 dp wide. The 8 dp horizontal padding leaves W = 344 dp, so the true centre is 172 dp. Suppose Cancel is 70 dp wide and the submit button is 60 dp. The title is then centred on 177 dp, which is slightly off. When busy becomes true, the button is replaced by a spinner with size(20.dp), and the formula gives 197 dp. The title jumps 20 dp to the right at the moment the user submits, and jumps back if the submit fails.

A long title is worse, because a Row measures children without a weight in order, and each one gets the width the earlier ones left over. After Cancel, the title may take up to 274 dp. If its lines are that wide, the submit button is offered a maximum width of 0, and the form can no longer be sent in any sensible way. The titles passed today are probably short, but a large font scale or a translated string makes the same case easy to reach.

For the height, fillMaxHeight on the outer Column is enough. It raises the Column's minimum height to the maximum it is given, while its children are still measured with a minimum of 0. Content that is already tall keeps the same upper limit, and short content stays directly under the header with empty space below it. I do not add a verticalScroll around content(), because some callers may well pass a lazy list or a scrolling column of their own, and nesting those in the same direction fails at measure time.

For the header I consider two smaller fixes first. Giving Cancel and the action equal weights around the title centres it, but the unweighted title is then measured before both of them, so a long title can starve both ends. Stacking the three in a Box with alignments also centres the title, but then it can run underneath the buttons, and the padding that would prevent this depends on widths known only after measurement. The real requirement is to measure the ends first and then give the title what is left symmetrically, which a small custom Layout expresses directly.

FullScreenSheetHeader measures Cancel first, then the trailing action within the remaining width. It takes the wider of the two as side and offers the title the full width minus twice side. Because the title is placed at half of the leftover width, it is centred on the whole row and cannot reach either end. With the numbers above, side is 70 dp and the title may use 204 dp. A title 100 dp wide starts at 122 dp, where today it starts at 127 dp when idle and 147 dp when busy.

The title also needs maxLines = 1 with TextOverflow.Ellipsis. Its limit is now tighter than the 274 dp it could take before, so a title that used to fit on one line may no longer do so, and wrapping would make the header grow. Cutting the end of a very long title is an acceptable price for a submit button that always stays reachable. The widths are kept from going negative with coerceAtLeast(0), because a very narrow window could otherwise produce invalid constraints.

Centring on the row removes most of the jump, but the title's limit still depends on the width of the trailing action. If the 20 dp spinner simply replaced a submit button wider than Cancel, side would shrink during a submit and a shortened title would suddenly show more letters. FullScreenSheetSubmit therefore keeps the TextButton in the layout while busy, with alpha 0 and enabled = canSubmit && !busy, and draws the spinner centred over it. The slot has the same width in both states, and a second tap cannot submit again because the button is disabled.

Two details must not get lost. A Row mirrors itself in right-to-left layouts, so the new header places its children with placeRelative to keep Cancel at the start edge. The vertical centring that the Row got from Alignment.CenterVertically is computed from the tallest of the three. The padding stays at 8 dp on all sides, and the label colour still follows canSubmit, so the idle button looks as it does now.

Cancel keeps calling onDismiss in every state, including while busy. One could argue for blocking dismissal during a submit, but that is a decision about behaviour, not layout, and it could trap a user behind a request that hangs. Callers have nothing to adapt, since the new header works only with values AppSheetFullScreen already uses.

A Compose UI test should compare the title's bounds with busy false and busy true and expect them to be identical, for a short title and for one long enough to be cut. It should also check that the submit button keeps its natural width beside the long title, that clicking it while busy does not call onSubmit, and that the sheet is equally tall with one line of content and with many. A right-to-left case that checks which edge Cancel is on guards the placement code.

@@ -6,10 +6,9 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -68,8 +70,9 @@
 fun ErrorDialog(error: ApiException, onDismiss: () -> Unit) = errorMessage(error, onDismiss)
 
 /**
- * A full-height sheet: Cancel, the title and the submit button (enabled by canSubmit, a spinner
- * while busy) over the content.
+ * A full-height sheet: Cancel, the centred one-line title and the submit button (enabled by
+ * canSubmit, a spinner in its place while busy) over the content. The sheet fills the height even
+ * when the content is short; content that may grow taller has to scroll by itself.
  */
 @Composable
 fun AppSheetFullScreen(
@@ -87,24 +90,71 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = colors.sheetBackground,
     ) {
-        Column {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                TextButton(onClick = onDismiss) { Text("Cancel", color = colors.secondaryText) }
-                Text(title, color = colors.text, style = AppTextStyles.label)
-                if (busy) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.primary)
-                } else {
-                    TextButton(onClick = onSubmit, enabled = canSubmit) {
-                        Text(buttonLabel, color = if (canSubmit) colors.primary else colors.textDim)
-                    }
-                }
-            }
+        Column(modifier = Modifier.fillMaxHeight()) {
+            FullScreenSheetHeader(
+                leading = { TextButton(onClick = onDismiss) { Text("Cancel", color = colors.secondaryText) } },
+                title = {
+                    Text(
+                        title,
+                        color = colors.text,
+                        style = AppTextStyles.label,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                trailing = { FullScreenSheetSubmit(buttonLabel, busy, canSubmit, onSubmit) },
+            )
             content()
         }
+    }
+}
+
+/**
+ * The header of the full-height sheet: leading and trailing keep their own width at the two ends,
+ * the title is centred on the whole row and gets only the width that keeps it clear of both.
+ */
+@Composable
+private fun FullScreenSheetHeader(
+    leading: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { leading() }
+            Box { title() }
+            Box { trailing() }
+        },
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+    ) { (leadingSlot, titleSlot, trailingSlot), constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = leadingSlot.measure(loose)
+        val end = trailingSlot.measure(loose.copy(maxWidth = (width - start.width).coerceAtLeast(0)))
+        val side = maxOf(start.width, end.width)
+        val middle = titleSlot.measure(loose.copy(maxWidth = (width - 2 * side).coerceAtLeast(0)))
+        val height = maxOf(start.height, middle.height, end.height)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            middle.placeRelative((width - middle.width) / 2, (height - middle.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
+/** The sheet's submit button; while busy it keeps its space, unseen and disabled, under the spinner. */
+@Composable
+private fun FullScreenSheetSubmit(label: String, busy: Boolean, canSubmit: Boolean, onSubmit: () -> Unit) {
+    val colors = LocalAppColors.current
+    Box(contentAlignment = Alignment.Center) {
+        TextButton(
+            onClick = onSubmit,
+            modifier = Modifier.alpha(if (busy) 0f else 1f),
+            enabled = canSubmit && !busy,
+        ) {
+            Text(label, color = if (canSubmit) colors.primary else colors.textDim)
+        }
+        if (busy) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.primary)
     }
 }
 
